The rule that decides whether a word tag shows its icon is hard to read. It is one long condition that tests the row type and the group name twice each, it is phrased as when to hide while its comment says when to show, and both branches repeat the same view lookup. Make the rule readable and stated once, with every tag keeping the icon state it has today.

The condition in getView is a disjunction of two halves. The first is true when s equals monKeyword, keywordName is "关键词" and name is "已通过"; the second is true when name is not "已通过" and keywordName is "关键词". If either holds, the icon is hidden, otherwise it is shown. Both halves demand keywordName == "关键词", and they split on the same question about name, so a reader has to do the algebra to find the actual rule. The comment above describes when the icon shows, while the code tests when it goes away. On top of that, each branch looks up R.id.imageView for itself, though the only difference between them is setGone versus setVisible.

Factoring out the common test gives: hide when the row is "关键词" and either the group is not "已通过" or the tag is the current keyword. Negated, that is the rule the comment already states: a row of another type always shows the icon, and a "关键词" row shows it only in "已通过" on tags other than monKeyword. I put that positive form in a small private function, showsIcon, which takes the tag and the group name and reads keywordName and monKeyword from the adapter. getView then finds the image view once and picks setVisible or setGone. Shortening the condition in place would also work, but it would stay negative and keep the rule buried in view inflation. I leave the string literals inline, since each of them is now needed only once in the rule.

Take keywordName "关键词", name "已通过" and monKeyword "abc". For the tag "abc" the first half is true today, so the icon is gone; showsIcon passes its early return, finds the tag equal to monKeyword and returns false, so it is gone again. For the tag "xyz" both halves are false today and the icon is visible; showsIcon returns true. With any other group name under "关键词" the second half hides every icon, and showsIcon returns false because groupName does not match. With any other keywordName neither half can hold, and showsIcon returns true straight away.

Two details need care. The parameter s is nullable, so the function accepts a nullable tag: a null is unequal to monKeyword both before and after, and gets the same result. The comparison must also use s itself and not the text view's content, because that text is padded with a space on each side and would never match an unpadded keyword. Tag clicks probably depend on whether this icon is visible, which is one more reason the outcome must not shift for any combination.

The constructor is untouched, so MonSettingWordsAdapter can go on building this adapter both with and without monKeyword. A test should pin the four cases: another row type, a "关键词" row outside "已通过", and inside "已通过" both the current keyword and a different word. Only the first and the last of these show the icon.

@@ -52,6 +52,20 @@
         setKey(item.wordsList, holder.getView(R.id.TagFlowLayout), item.name)
     }
 
+    /**
+     * Whether a tag of the group groupName shows its icon. tag is the word itself, without the
+     * spaces that pad the displayed text.
+     */
+    private fun showsIcon(tag: String?, groupName: String): Boolean {
+        // Rows of other types always show the icon.
+        if (keywordName != "关键词") {
+            return true
+        }
+        // For "关键词", only "已通过" tags show it, except the current keyword, which may have been
+        // inserted there.
+        return groupName == "已通过" && tag != monKeyword
+    }
+
     private fun setKey(keyList: ArrayList<String>, tagFlowLayout: TagFlowLayout, name: String) {
         // A new TagAdapter is set on every bind. Each call to getView inflates a fresh tag view
         // instead of reusing one.
@@ -67,15 +81,11 @@
                     // back unchanged, so keyWordName carries these spaces, e.g. " abc " for the
                     // word "abc".
                     textView.text = " $s "
-                    // For "关键词", the icon shows only on "已通过" tags other than the current
-                    // keyword, which may have been inserted there; other groups of that row never
-                    // show it, and rows of other types always show it.
-                    if ((s == monKeyword && keywordName == "关键词" && name == "已通过") || (name != "已通过" && keywordName == "关键词")) {
-                        val imageView = constraintLayout.findViewById<ImageView>(R.id.imageView)
+                    val imageView = constraintLayout.findViewById<ImageView>(R.id.imageView)
+                    if (showsIcon(s, name)) {
+                        imageView.setVisible()
+                    } else {
                         imageView.setGone()
-                    } else {
-                        val imageView = constraintLayout.findViewById<ImageView>(R.id.imageView)
-                        imageView.setVisible()
                     }
 
                 }
